The Etc lookup tests pass exactly one soil for each crop. The class comment says the soil only has to be chosen and does not change the value, but nothing checks that. A lookup that returned a different figure for another soil, or skipped the prompt when a different soil was checked, would still pass. Each crop's value and missing-phase prompt should be checked against every soil code the suite already uses, including the three extra tomato combinations. A soil-specific slip in any branch should then fail and name the soil that caused it.

Today each crop test goes through `assertLookup` with one letter, one phase and one soil. The helper makes two calls through `Lookups.call`. The first uses the full selection and compares the result with `String.valueOf(expected)`. The second uses phase 0 with the same soil and expects `Lookups.PROMPT`. So every crop is checked on a single soil: "fs" for tomato and cabbage, "l" for potato, "sl" for pepper, and so on.

The class javadoc makes a stronger claim than the tests check: "the soil only has to be chosen". Under that rule, any checked soil gives the same Etc value for a given letter and phase. Nothing in the file tests this. The lookup classes are long chains of flag conditions, judging by their names and the "mended" tomato branches. In code like that, a branch can easily test the wrong soil flag or return a neighbouring field for one soil only. With one soil per crop, such a mistake goes unnoticed unless it happens to hit that exact soil.

I want to make soil independence an explicit check. Every crop's expected value should hold for every soil code, and so should the prompt when the phase is missing. The nine codes already passed somewhere in the file are "s", "l", "c", "fs", "sl", "cl", "st", "fsl" and "scl". I will collect them into one constant, `SOILS`, and use only those. I add no new codes, so I do not rely on spellings the lookups may not recognise. Each code already reaches `Lookups.call` from some test, and the lookups probably share one soil mapping, since the helper takes a soil string without regard to crop. I will still check that every lookup accepts all nine.

The sweep goes into a new static helper, `assertEverySoil(expected, lookup, method, letter, phase)`. For each soil it makes the same two calls `assertLookup` makes, the value call and the phase-0 prompt call. Each assertion carries a message naming the soil, so a failure says which soil broke. I use JUnit's three-argument `assertEquals(String, Object, Object)`, which the existing static import already covers, so no new import is needed.

`assertLookup` keeps its two original assertions unchanged and then calls `assertEverySoil` for the same letter and phase. I considered replacing the two original calls with the sweep, because the sweep includes the original soil. I keep them so each test's first failure still points at the soil that test was written around, and no existing check is loosened. The javadoc of `assertLookup` changes to mention the sweep.

The alternative was to write separate soil tests for a few crops. That would cover only the crops I picked and duplicate setup the helper already has. Putting the sweep inside the shared helper covers all ten crops at once, and each test method stays a single line.

`mendedTomatoBranches` is worth sweeping too. Those three cases exist because those branches were once wrong, so they are the likeliest places for a soil-specific slip. Its comment says the cases compare only the value, with no prompt check. I keep the three original value assertions on their own soils, then call `assertEverySoil` for ww/4, q/2 and q/3. That adds the prompt check for those combinations, so the comment must change. It will say the cases are first checked on their own soil and then swept across every soil, including the prompt. The file header also describes one soil per crop and a value-only last test; I update it the same way.

Take tomato as an example. Now `assertLookup(etc.Etcropstomato3r, …, "r", 3, "fs")` makes two calls: "r", 3, "fs" must give `String.valueOf(etc.Etcropstomato3r)`, and "r", 0, "fs" must give `Lookups.PROMPT`. With the sweep there are eighteen more calls. "r", 3 must give that same string for "s", "l", "c", "fs", "sl", "cl", "st", "fsl" and "scl", and "r", 0 must give the prompt for each of them. If the tomato class returned, say, the wrong field only when "cl" is checked, the message would read "soil cl" and the test would fail. Today it passes.

For onion, the current call is "v", 4, "cl", expected to give `etc.Etcropsonion4vvv`. Under the sweep, "v", 4 must give that same value for all nine soils. So the mapping from region v to the vvv field is checked on every soil, not just clay loam.

One edge case: the sweep assumes the soil never changes the value, as the class javadoc states. If some crop truly had soil-dependent Etc values, the sweep would fail, and the javadoc's claim would be false. That is the point of sharpening the check, so I leave the class comment as it is. The prompt check with phase 0 holds whatever the soil, because a missing phase alone must produce the prompt. Each crop test now makes twenty calls instead of two, which is still cheap for reflective lookups.

What the suite should pin down afterwards: for each crop's chosen letter and phase, the value is the same across all nine soils and equals the `Etc` field. Phase 0 gives `Lookups.PROMPT` for every soil. The three mended tomato combinations obey the same two rules. No existing assertion is removed or weakened, and every test keeps its name and signature.

@@ -2,7 +2,9 @@
  * Checks the ten crop Etc lookup classes. Each one is called through Lookups with one region
  * letter, the crop flag, one growth phase and one soil checked, and must return the matching Etc
  * field as text. Each is then called again with the phase left unchecked, and must return the
- * prompt. A last test checks three more tomato combinations with only the value compared.
+ * prompt. Both checks are then repeated with every soil code in turn, since the soil only has to
+ * be chosen and must not change the value. A last test checks three more tomato combinations,
+ * first on the soil each was written for and then across every soil.
  */
 package com.fenrozo.momah;
 
@@ -20,8 +22,14 @@
     private final Etc etc = new Etc();
 
     /**
+     * Every soil code the tests pass. The soil only has to be chosen, so each lookup must give the
+     * same value, and the same prompt when the phase is missing, whichever of these is checked.
+     */
+    private static final String[] SOILS = {"s", "l", "c", "fs", "sl", "cl", "st", "fsl", "scl"};
+
+    /**
      * Shared check for one crop: the value for a full selection, then the prompt when only the
-     * phase is missing.
+     * phase is missing, and finally the same two checks for every soil code.
      */
     private static void assertLookup(double expected, Class<?> lookup, String method, String letter, int phase,
                                      String soil) throws Exception {
@@ -31,6 +39,21 @@
         // Phase 0 leaves all five phase flags false while letter, crop and soil stay checked, so a
         // missing phase alone must be enough to produce the prompt.
         assertEquals(Lookups.PROMPT, Lookups.call(lookup, method, letter, 0, soil));
+        assertEverySoil(expected, lookup, method, letter, phase);
+    }
+
+    /**
+     * The soil must not change the result: for each soil code, the full selection must give the
+     * same value and phase 0 must give the prompt. The message names the soil that failed.
+     */
+    private static void assertEverySoil(double expected, Class<?> lookup, String method, String letter, int phase)
+            throws Exception {
+        for (String soil : SOILS) {
+            assertEquals("soil " + soil, String.valueOf(expected),
+                    Lookups.call(lookup, method, letter, phase, soil));
+            assertEquals("soil " + soil + ", no phase", Lookups.PROMPT,
+                    Lookups.call(lookup, method, letter, 0, soil));
+        }
     }
 
     @Test
@@ -87,13 +110,17 @@
 
     @Test
     public void mendedTomatoBranches() throws Exception {
-        // These three cases compare only the value, with no prompt check; two of them use letter q
-        // with phases 2 and 3 on clay.
+        // These three cases first compare the value on the soil each was written for; two of them
+        // use letter q with phases 2 and 3 on clay. Each is then swept across every soil, which
+        // also checks the prompt when the phase is missing.
         assertEquals(String.valueOf(etc.Etcropstomato4ww),
                 Lookups.call(equationEtctomato1.class, "checkCheckedButtonssEtc1", "ww", 4, "fs"));
         assertEquals(String.valueOf(etc.Etcropstomato2q),
                 Lookups.call(equationEtctomato1.class, "checkCheckedButtonssEtc1", "q", 2, "c"));
         assertEquals(String.valueOf(etc.Etcropstomato3q),
                 Lookups.call(equationEtctomato1.class, "checkCheckedButtonssEtc1", "q", 3, "c"));
+        assertEverySoil(etc.Etcropstomato4ww, equationEtctomato1.class, "checkCheckedButtonssEtc1", "ww", 4);
+        assertEverySoil(etc.Etcropstomato2q, equationEtctomato1.class, "checkCheckedButtonssEtc1", "q", 2);
+        assertEverySoil(etc.Etcropstomato3q, equationEtctomato1.class, "checkCheckedButtonssEtc1", "q", 3);
     }
 }
